The tests drive the history and bookmark list screens only in one direction each. A bookmark can be picked back into the URL field, and a history row can be deleted. Nothing checks the mirror cases: picking a history entry, deleting a bookmark while its history row stays, or leaving a list without picking anything. A download is never followed into the history list, and clearing history is only checked with exactly one entry. The screens should be covered from both sides so a regression in either list, or in the returned result, shows up.

Each list screen is reached the same way today. `open` clicks a button on the main activity, peeks at the started intent and builds a `HisBookActivity` from it. Only `pickedBookmarkFillsTheField` carries a result back. It taps the row's `ll_finish` view and hands the list's result code and intent to the main activity through `receiveResult`, paired with the intent the list was started with. The history list is exercised only by `deletingAHistoryRowKeepsItsBookmark`, which opens it, checks that it shows one row and deletes that row. So half of each screen is untested. Nobody checks that a history entry can be picked, or that the bookmark list's delete leaves history alone.

The pick-and-deliver sequence is two lines plus a comment explaining the request code, and it sits inline in the bookmark test. As soon as a second list needs the same round trip, copying it invites drift. That matters most in the comment, which ties the delivery to "request code 1". I want one helper that taps the row at a given position and delivers the result. I also want a smaller helper that only delivers, because the "left without picking" case has no row to tap. The bookmark test then shrinks to a single call. Its assertion on the field stays exactly as it is, and its "cleared so the check below proves" comment stays true because the field is still emptied before the pick.

I keep `open` as it is. It uses `peekNextStartedActivity`, so the started intent stays queued, and the delivering helper pops it with `getNextStartedActivity`. The existing comment on `open` already describes that split, so it stays correct. The delivering helper's comment can no longer promise request code 1. It has to say that the request code is whatever the list was opened with, because the history list is probably started with a different code from the bookmark list.

The first new case inserts a history row directly through `db.insert(new URLItem("clip.mp4", URL, 0))`, the same way the existing history tests do. It opens the history list, clears the field, picks row 0 and expects `URL` back in `etUrl`. This relies on `onActivityResult` handling the history request code the same way as the bookmark one. I can't confirm that from the test alone; it is what the shared list class suggests. If the activity only reacts to request code 1, this case is the one that should expose it.

The second case is about leaving a list. It bookmarks `URL`, opens the bookmark list, types "typed" into the field and calls `onBackPressed` on the list. With no pick, the list probably finishes with the default canceled result and a null intent. Delivering that must leave "typed" in the field. Today nothing protects against an `onActivityResult` that reads the intent without checking the result code. A back press would then either crash or blank the field, and the current tests would pass anyway. I call `onBackPressed` rather than `finish` because that is what a user does, and it exercises whatever back handling the list may have.

The third case mirrors `deletingAHistoryRowKeepsItsBookmark` from the other side. A history row and a bookmark share `URL`. The bookmark list must show a count of 1, which proves it filters out the history row. Tapping `rl_delete` must toast "Deleted", leave the adapter empty and leave `getBookmarks()` empty while `getHistory()` still has one entry. I add one further step that the history test has no equivalent for. Once the bookmark is gone, bookmarking `URL` again must toast "Bookmarked" rather than "Already bookmarked". `bookmarkStoresAUrlOnce` shows that the duplicate check exists, so this pins that the check looks only at live bookmarks and not at the history row with the same URL.

For clearing history, the only check today is the single-entry message "1 history entries removed". A count that happened to be hard-wired or miscounted would pass. The new case inserts two history rows under different URLs. The second is derived from `URL` by swapping the last segment to other.mp4, so no second full URL literal is written out. Clearing must toast "2 history entries removed" and leave `getHistory()` empty. A second clear must then report "0 history entries removed". That expectation follows the message format the existing test already fixes. A zero count is the edge case where a separate "nothing to clear" branch could appear, and if it does, this check records that decision.

The download test currently asserts the saved bytes, the "Saved clip.mp4" toast, the empty notification list and the history title. It never looks at the history list screen. I extend it to open the history list once the download has finished, empty the field, pick row 0 and expect the served URL back. That connects the two halves of the app the tests otherwise treat separately: a download feeds the history and the list hands its URL back. To compare against the served URL I need its value, so the test keeps `serve(false)`'s return in a local before clicking download. I don't rely on whatever the field holds afterwards, because the activity may well clear it after starting a download.

There are a couple of edge cases in how the helpers interact with the started-activity queue. In the download test, clicking `btn_download` probably starts no activity, so the only queued intent when the helper pops is the history list's. In the delete tests the list's intent is peeked and never popped. Each test gets a fresh activity, though, so nothing leaks between cases. The teardown already resets the helper singleton and `listAsync`, and none of the new cases touch the server except the download one, which goes through `serve` as before.

Two examples show what the present lines cover. With a history row for "http://h/clip.mp4" and no bookmark, opening the history list and tapping its finish area is never exercised today, so a broken result path there goes unnoticed. Under the new case the field must read "http://h/clip.mp4" afterwards. With two history rows, clearing is unverified today. With the new case the toast must read "2 history entries removed" and then "0 history entries removed" on the second click.

I considered a case for picking a non-zero row from a list holding two bookmarks. The order of the rows isn't established anywhere in the tests, though, and I'd be asserting an order I can only guess. The position parameter on the pick helper leaves room for that once the order is settled. I also left the cancel and failure download tests alone: they are about the transfer, not the list screens, and mixing them in would blur the purpose.

No existing assertion is dropped or loosened. The bookmark pick test keeps its single field check and only moves its delivery into the helper. The download test keeps every assertion it has and gains the history pick at the end. `deletingAHistoryRowKeepsItsBookmark` and `clearHistoryKeepsBookmarks` are untouched, and the new cases sit beside them as their counterparts.

No imports are needed. `View`, `URLItem`, `shadowOf` and the assertions are all already imported, and `HisBookActivity` shares the test's package. The back press is a plain activity method, and the new helpers use only calls the file already makes in the same form.

@@ -83,18 +83,50 @@
         return Robolectric.buildActivity(HisBookActivity.class, shadowOf(activity).peekNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Taps the finish area of the row at position in list, then hands the list's result back.
+     */
+    private void pick(HisBookActivity list, int position) {
+        list.getListAdapter().getView(position, null, null).findViewById(R.id.ll_finish).performClick();
+        deliver(list);
+    }
+
+    private void deliver(HisBookActivity list) {
+        // Delivers the list's result code and intent to onActivityResult together with the intent
+        // it was started with, which carries the request code that list was opened with.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void pickedBookmarkFillsTheField() {
         click(URL, R.id.btn_bookmark);
         HisBookActivity list = open(R.id.btn_bookmarks);
         // Cleared so the check below proves the URL came back through the result.
         etUrl.setText("");
-        list.getListAdapter().getView(0, null, null).findViewById(R.id.ll_finish).performClick();
-
-        // Delivers the list's result code and intent to onActivityResult together with the intent
-        // it was started with, carrying request code 1.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        pick(list, 0);
         assertEquals(URL, etUrl.getText().toString());
+    }
+
+    @Test
+    public void pickedHistoryEntryFillsTheField() {
+        db.insert(new URLItem("clip.mp4", URL, 0));
+        HisBookActivity list = open(R.id.btn_history);
+        // Cleared so the check below proves the URL came back through the result.
+        etUrl.setText("");
+        pick(list, 0);
+        assertEquals(URL, etUrl.getText().toString());
+    }
+
+    @Test
+    public void leavingTheListWithoutPickingKeepsTheField() {
+        click(URL, R.id.btn_bookmark);
+        HisBookActivity list = open(R.id.btn_bookmarks);
+        etUrl.setText("typed");
+
+        // Back without a pick finishes the list with its default result and no intent.
+        list.onBackPressed();
+        deliver(list);
+        assertEquals("typed", etUrl.getText().toString());
     }
 
     @Test
@@ -119,6 +151,27 @@
     }
 
     @Test
+    public void deletingABookmarkKeepsItsHistoryRow() {
+        // The mirror of the test above: with a history row for the same URL, the bookmark list
+        // still shows only the bookmark.
+        db.insert(new URLItem("clip.mp4", URL, 0));
+        click(URL, R.id.btn_bookmark);
+        HisBookActivity list = open(R.id.btn_bookmarks);
+        assertEquals(1, list.getListAdapter().getCount());
+        View delete = list.getListAdapter().getView(0, null, null).findViewById(R.id.rl_delete);
+
+        delete.performClick();
+        assertEquals("Deleted", toast());
+        assertEquals(0, list.getListAdapter().getCount());
+        assertTrue(db.getBookmarks().isEmpty());
+        assertEquals(1, db.getHistory().size());
+
+        // With the bookmark gone the URL can be bookmarked again, despite its history row.
+        click(URL, R.id.btn_bookmark);
+        assertEquals("Bookmarked", toast());
+    }
+
+    @Test
     public void clearHistoryKeepsBookmarks() {
         db.insert(new URLItem("clip.mp4", URL, 0));
         click(URL, R.id.btn_bookmark);
@@ -127,6 +180,19 @@
         assertEquals("1 history entries removed", toast());
         assertTrue(db.getHistory().isEmpty());
         assertEquals(1, db.getBookmarks().size());
+    }
+
+    @Test
+    public void clearHistoryCountsEveryRemovedEntry() {
+        db.insert(new URLItem("clip.mp4", URL, 0));
+        db.insert(new URLItem("other.mp4", URL.replace("clip.mp4", "other.mp4"), 0));
+        click(URL, R.id.btn_clear_history);
+        assertEquals("2 history entries removed", toast());
+        assertTrue(db.getHistory().isEmpty());
+
+        // A second clear finds nothing left to remove.
+        click(URL, R.id.btn_clear_history);
+        assertEquals("0 history entries removed", toast());
     }
 
     @Test
@@ -175,7 +241,8 @@
 
     @Test
     public void downloadSavesTheServedBytes() throws Exception {
-        click(serve(false), R.id.btn_download);
+        String url = serve(false);
+        click(url, R.id.btn_download);
         awaitDownloads();
 
         assertTrue(MainActivity.listAsync.isEmpty());
@@ -184,6 +251,12 @@
         // A finished download leaves no notification behind.
         assertTrue(notifications().isEmpty());
         assertEquals("clip.mp4", db.getHistory().get(0).getTitle());
+
+        // The finished download can be picked back from the history list.
+        HisBookActivity list = open(R.id.btn_history);
+        etUrl.setText("");
+        pick(list, 0);
+        assertEquals(url, etUrl.getText().toString());
     }
 
     @Test
